A "UI.prompt" request can only show a title, a message and buttons, so a page that needs a short piece of text from the user has to build its own form. Let the request carry an optional "input" JSON object that adds a single-line text field to the dialog. It should accept "hint", "value" (initial text), "type" ("number" for digits, anything else plain text) and "maxLength". When the user confirms, the answer should also contain the text under "value". The user must always be able to confirm such a dialog. Requests without "input" must look and answer exactly as today.

Today the handler is a pure alert. It reads "btns", builds a dialog with one or two labelled buttons, and answers with a JSON object that holds only "clicked". Nothing in the request can ask for text, and nothing in the answer could carry it. The module name promises a prompt, but the user can only choose between buttons.

The natural place for this is an optional parameter beside "btns", read the same way through getTypedParameter. I use an empty string as its default rather than "{}", because the two cases must stay apart. An absent "input" means no field at all, while an explicit "{}" is a legitimate request for a plain field with no hint and no initial text. If both defaulted to an empty object, I would need some other signal to tell them apart.

The buttons need more care than the field. The present code shows the positive button only when "ok" is non-empty, and an empty "cancel" takes the kits_confirm label. For an alert that makes sense: a lone button acknowledges the message and is reported as "cancel". For a dialog with a field it would be a trap, because a request without "ok" would show a field and a single button that never reports the positive result. So when there is an input, an empty "ok" takes kits_confirm, which guarantees the positive button.

That leaves the empty "cancel" label. If it also fell through to kits_confirm, the dialog would have two buttons with the same text and opposite meanings. In the input case I therefore give it the platform's own cancel string, android.R.string.cancel, which needs no new resource in this module. The existing fallback stays right after this step, so it only acts when there is no input, and the alert keeps its label.

An alternative would be to return the text whichever button is pressed, which would avoid touching the labels. I reject it because a page would then receive text together with "cancel" and have to guess whether the user meant to submit it. With the text attached only to "ok", the meaning of "clicked" is unchanged and "value" appears only when the user confirmed. An empty field still gives "value" as an empty string, so a page can tell "confirmed with nothing typed" from "cancelled".

Take a request with no "input" and "btns" left at its default. At present ok and cancel are both empty, cancel becomes the kits_confirm text, only the negative button appears, and pressing it gives {"clicked":"cancel"}. Under the new code input is the empty string, so the input branch is skipped, inputView stays null and the same fallback runs. The listener has no field to read, and the dialog and the answer are the same as before.

Now take "btns" as {"ok":"Save"} and "input" as {"hint":"Name","value":"Alexander","maxLength":4}. At present the second parameter is never read: the user sees Save and a button labelled kits_confirm, and Save answers {"clicked":"ok"}. With the new code the field opens holding "Alex", the other button carries the platform cancel label, and Save answers {"clicked":"ok","value":"Alex"} if nothing is typed. Pressing the other button still gives {"clicked":"cancel"} with no text.

The order inside the field setup matters for that example. The length filter has to be installed before the initial text is set, because setText runs the text through the filters in place at that moment; set the other way round, an over-long initial value would survive. The cursor position is then taken from the length of the text actually in the field, not from the requested string, since asking for position 9 in a four-character text would throw. A missing, zero or negative "maxLength" means no limit, because optInt gives 0 when the key is absent.

The view is created with the builder's own context, so it picks up the dialog theme instead of the application's. It also needs side padding, as a bare EditText passed to setView would run to the edges of the dialog, so I put it in a small FrameLayout. Setting the input type explicitly to the text or number class, without the multi-line flag, keeps the field on one line. The "input" object is parsed inside the same try as "btns", so malformed JSON there ends the same way as malformed "btns" does; I see no reason for the two parameters to differ.

On compatibility, ClickListener is a public nested class, so I keep its one-argument constructor and let it delegate to a new one that also takes the field. The handler store refers to this handler only by its class object, so nothing has to change there. The class comment and the comment about the default "btns" both describe when the positive button appears, and both become untrue for input requests, so they need rewording.

Tests should pin the unchanged alert first: no "input", empty "btns", one button, and an answer without a "value" key. Then they should cover "input" as "{}" with no labels, which must show two buttons with different texts, and confirming an empty field, which must give an empty "value". The truncated initial text and a cancel after typing are the other two cases worth fixing in place. The padding and the keyboard are better checked by eye on a device.

@@ -2,15 +2,24 @@
  * Shows a native alert dialog for a "UI.prompt" request and reports which button was pressed. The
  * request gives a title, a message and an optional "btns" JSON object whose "ok" and "cancel"
  * strings label the buttons. The negative button is always shown, with a string resource as its
- * label when "cancel" is empty. The positive button appears only when "ok" is non-empty. Both
- * buttons share one ClickListener, which answers the caller's ResultCallback with {"clicked":"ok"}
- * or {"clicked":"cancel"}.
+ * label when "cancel" is empty. Without an input, the positive button appears only when "ok" is
+ * non-empty. Both buttons share one ClickListener, which answers the caller's ResultCallback with
+ * {"clicked":"ok"} or {"clicked":"cancel"}.
+ *
+ * An optional "input" JSON object adds a single-line text field, described by "hint", "value" (the
+ * initial text), "type" ("number", otherwise plain text) and "maxLength". The positive button is
+ * then always shown, and its answer carries the text: {"clicked":"ok","value":"..."}.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,17 +49,32 @@
         String title = request.getQueryParameter("title");
         String message = request.getQueryParameter("content");
         // The default "{}" parses to an empty object, so optString returns "" for both ok and
-        // cancel, leaving only the negative button with the resource label.
+        // cancel. Without an input that leaves only the negative button with the resource label.
         String btns = request.getTypedParameter("btns", "{}");
+        // Empty means that no text field is wanted, while "{}" asks for a plain one.
+        String input = request.getTypedParameter("input", "");
         try {
             JSONObject btnsJson = new JSONObject(btns);
             String ok = btnsJson.optString("ok");
             String cancel = btnsJson.optString("cancel");
             AlertDialog.Builder builder = new AlertDialog.Builder(request.getActivity());
+            EditText inputView = null;
+            if (!TextUtils.isEmpty(input)) {
+                inputView = createInputView(builder.getContext(), new JSONObject(input));
+                builder.setView(wrapInputView(inputView));
+                // Only the positive button submits the text, so it needs a label in any case, and
+                // the negative one must not fall back to the same label.
+                if (TextUtils.isEmpty(ok)) {
+                    ok = mApplication.getString(R.string.kits_confirm);
+                }
+                if (TextUtils.isEmpty(cancel)) {
+                    cancel = mApplication.getString(android.R.string.cancel);
+                }
+            }
             if (TextUtils.isEmpty(cancel)) {
                 cancel = mApplication.getString(R.string.kits_confirm);
             }
-            ClickListener listener = new ClickListener(callback);
+            ClickListener listener = new ClickListener(callback, inputView);
             if (!TextUtils.isEmpty(ok)) {
                 builder.setPositiveButton(ok, listener);
             }
@@ -66,6 +90,31 @@
         }
     }
 
+    private EditText createInputView(Context context, JSONObject inputJson) {
+        EditText inputView = new EditText(context);
+        boolean isNumber = "number".equals(inputJson.optString("type"));
+        inputView.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // The filter is set before the text, so that it also shortens the initial value.
+        int maxLength = inputJson.optInt("maxLength");
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        inputView.setHint(inputJson.optString("hint"));
+        inputView.setText(inputJson.optString("value"));
+        inputView.setSelection(inputView.getText().length());
+        return inputView;
+    }
+
+    // Keeps the field away from the side edges of the dialog.
+    private FrameLayout wrapInputView(EditText inputView) {
+        float density = inputView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(20 * density);
+        FrameLayout container = new FrameLayout(inputView.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(inputView);
+        return container;
+    }
+
     @Override
     public void onResponsed() {
 
@@ -78,8 +127,14 @@
 
     public class ClickListener implements DialogInterface.OnClickListener {
         private ResultCallback mCallback;
+        private EditText mInputView;
         public ClickListener(ResultCallback callback) {
+            this(callback, null);
+        }
+        // inputView is null when the dialog has no text field.
+        public ClickListener(ResultCallback callback, EditText inputView) {
             mCallback = callback;
+            mInputView = inputView;
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +145,9 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
                     jsonObject.put("clicked", "ok");
+                    if (mInputView != null) {
+                        jsonObject.put("value", mInputView.getText().toString());
+                    }
             } else {
                 jsonObject.put("clicked", "cancel");
             }
